The code input accepts spaces and line breaks as code characters. They look like empty boxes and push real characters out of a pasted code, and some letters make the reported code longer than the field allows. Whitespace should be ignored, and the reported code should never exceed the field's size.

The listener in CodeInputField runs it.take(size.value).uppercase() on every edit and passes the result to onValueChange. This has two problems. Whitespace counts as a code character, yet in a box it looks the same as a character that has not been typed. The cut also happens before uppercasing, and uppercase() can lengthen a string, so the limit of size.value does not hold for what the caller receives.

With size 4, pasting "ab 12" is cut to "ab 1" today and reported as "AB 1", so the 2 is lost and the user sees a gap. Once whitespace is removed first, the same paste reports "AB12". For the second problem, "abcß" passes the cut with four characters and is then reported as "ABCSS", which has five. With the cut last, it is reported as "ABCS". Ordinary input keeps its result: "ab12c" gives "AB12" in either order.

I want to repair the input inside the listener because every edit already passes through it, and the field shows only what the caller feeds back. Rejecting the whole edit when it contains a space would be simpler to state, but it would throw away a pasted code that is otherwise usable. I also don't want to restrict input to letters and digits, because nothing here says which other characters a code may contain. The order matters: whitespace has to go before the cut so that it takes no place, and uppercasing has to come before the cut so that the limit is final.

An edit made only of spaces now reports an empty string instead of blanks that a length check could take for a complete code. The listener still calls onValueChange for every edit, so typing a space after "AB" reports "AB" again. The comments describing the old order need to change too. A test should pin down "ab 12", a line break inside a code, "abcß", and "ab12c" as the unchanged case.

@@ -3,8 +3,8 @@
  * field whose own text and cursor are transparent. Both public entry points read the code and
  * style name from a DeLoreanCodeInputModel. They then pick the CodeInputSize whose value is 4, map
  * the style to a CodeInputState and hand off to CodeInputField. That field keeps no copy of the
- * text: it cuts and uppercases each edit before passing it to onValueChange, and shows only what
- * the caller passes back as text.
+ * text: it strips whitespace from each edit, uppercases it and cuts it to size before passing it
+ * to onValueChange, and shows only what the caller passes back as text.
  */
 package ai.powerup.stori.design.delorean.components.input
 
@@ -79,11 +79,16 @@
             .then(dpadListener),
     ) {
         // Remembered with onValueChange and size as keys, so the lambda is rebuilt only when one
-        // of them changes. Input is cut to size.value characters before uppercasing, so with size
-        // 4, typing "ab12c" sends "AB12". The field shows that result only once the caller feeds
-        // it back as text.
+        // of them changes. Whitespace is dropped first, because in a box it would look like a
+        // missing character: with size 4, pasting "ab 12" sends "AB12". The cut to size.value
+        // characters comes last, since uppercasing can lengthen the text ("ß" becomes "SS"). The
+        // field shows that result only once the caller feeds it back as text.
         val listener = remember(onValueChange, size) { { it: String ->
-            onValueChange(it.take(size.value).uppercase())
+            val code = it
+                .filterNot(Char::isWhitespace)
+                .uppercase()
+                .take(size.value)
+            onValueChange(code)
         } }
         // The typed text is drawn transparent; each character is shown in its own box instead.
         BasicTextField(
